The people list can show fewer rows than it has people, or more, but the adapter does not handle either case properly. When only the first few people of a longer list are shown, the last visible row still draws a divider with nothing beneath it. When the row count goes past the end of the list, the loading row appears only because a list lookup fails, and each failure is reported as an error. The divider should follow the rows actually shown, and loading rows should be an ordinary case that reports nothing. Taps, row texts and the offline spinner must stay as they are.

The adapter has two sizes that are allowed to disagree: `peopleTabListing.size`, which is how many entries exist, and `itemtoShow`, which is how many rows RecyclerView is told about. The comment on `itemtoShow` already describes the case where it is larger than the list. The case where it is smaller is just as real, because `SitesDashBoardAboutFragment` calls `setItemCount(3)` as well as `setItemCount(mangersList.size)`. A fixed count of 3 is probably the shortened view of a longer list.

The trouble is that each part of the class decides for itself what a position holds. The click listener checks `NO_POSITION`, the list end and null entries by hand. `getItemViewType` checks only that the list is not empty and that the entry is not null, and relies on a catch block for everything else. The divider check looks at the list size and ignores `itemtoShow`. These rules agree when the two sizes are equal, and they drift apart when the sizes are not.

The divider shows the drift most plainly. Take 10 people with `itemtoShow` at 3. The last visible row is position 2, and the present condition `i < (peopleTabListing.size - 1)` becomes 2 < 9, which is true, so `lastline` is made visible under a row with nothing below it. The comment above that condition says the last line should be hidden, so the present result contradicts the intent.

The other direction works, but in a clumsy way. Take 3 people with `itemtoShow` at 4. For position 3 the list is not empty, so `getItemViewType` evaluates `peopleTabListing[3]`, which throws. The catch block prints the stack trace, passes the exception to `BugFenderUtil.logErrorModule` and returns -1. `onCreateViewHolder` then maps -1 to a progress holder through its `else` branch. The user sees the right spinner, but a normal loading state is reported as an error every time RecyclerView asks for that type.

The value -1 is also a poor view type. It equals `RecyclerView.INVALID_TYPE`, and it gives progress rows two different types depending on whether the entry is null or absent. Holders of type 2 and type -1 look identical but go into separate recycling pools. One type for both cases is simpler and lets them share holders.

I want one private lookup that answers what a position holds, and I want the other parts to ask it. `personAt` returns `peopleTabListing.getOrNull(position)`, which gives null for a null entry, for a position past the end and for a negative position. `NO_POSITION` is -1, so it needs no check of its own. With that in place, `getItemViewType` is a single choice between `PEOPLEITEM` and `PROGRESS`, and there is nothing left to catch. For 3 people and position 3 it returns 2 instead of -1, and nothing is printed or logged.

I considered only adding a bounds check inside the existing `try`. That would stop the exception, but it would leave a catch block that reports failures which can no longer happen, and the click listener would keep its own copy of the same checks. I also considered capping `getItemCount` at the list size. That would remove the loading rows a caller can ask for today, so it is the wrong trade.

The divider needs both sizes, so I put its rule in `hasEntryBelow`. It takes the smaller of `itemtoShow` and `peopleTabListing.size` and asks whether the position comes before the last of those entries. With 10 people and a count of 3, position 2 gives 2 < 2, which is false, and the divider is hidden. Positions 0 and 1 keep theirs.

A simpler rule, `position < itemtoShow - 1`, is tempting but would change a case that is fine now. With 3 people and a count of 4, position 2 has no divider today because 2 < 2 is false, and the simpler rule would draw one above the spinner. Taking the minimum keeps that result. It also keeps the case of a trailing null entry: with 4 entries, the last one null, and a count of 4, position 2 gives 2 < 3 both before and after, so the divider stays.

There is one consequence for callers. The divider of a row now depends on the count, so when the count grows from 3 to 10, position 2 has to be bound again to gain its divider. `notifyDataSetChanged` does that, whereas a bare `notifyItemRangeInserted` for the new rows does not rebind position 2. I do not want `setItemCount` to send notifications itself, because its contract is to store the value and leave notifying to the caller. I state the requirement in its comment instead, and which notify call the fragment uses still has to be checked.

The click listener becomes a call to `personAt(adapterPosition)` followed by `openProfile` when there is a person. The outcome of a tap does not change: the list is still read at the moment of the tap, the own profile still gets only `contentType`, another person still needs a valid `peopleId`, and every other tap still does nothing. One small gain is that a tap now works with one person from start to finish, rather than reading `adapterPosition` and indexing the list again for each extra.

In `onBindViewHolder`, the comment about a -1 holder taking the progress path would become false, and the branch on the type id followed by a cast and an `is` check is more roundabout than it needs to be. Since `onCreateViewHolder` creates one holder class per kind of row, I branch on the class directly and move the spinner handling into `progressDataBinding`. The connected and offline results stay the same. I leave people binding strict: if the list shrinks between the type lookup and the bind without a notification, it should keep failing loudly rather than leave an old person on screen.

`onCreateViewHolder` has separate `PROGRESS` and `else` branches that inflate the same layout, and the `else` branch is there for -1. With only two types left, I reduce it to the people layout for `PEOPLEITEM` and the progress layout for anything else. Every type therefore still gets a holder. The import of `BugFenderUtil` goes as well, because the catch block was what used it, and the comments that describe the exception path have to describe the plain rule instead.

Tests should pin down the places where the two sizes differ. For 3 people and a count of 4, `getItemViewType(3)` should be 2, and binding position 2 should leave `lastline` gone. For 10 people and a count of 3, `lastline` should be visible at positions 0 and 1 and gone at position 2. After the count is set to 10 and position 2 is bound again, its divider should be back. A null entry in the middle of the list and an empty list with a positive count should both give type 2, as they do now. A tap on a row whose position is past the end of the list should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people in a RecyclerView, with a people row for each non-null entry and a
  * progress row otherwise. The row count comes from itemtoShow, which only setItemCount changes, so
- * the list size alone shows nothing. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder either fills a people row through
- * peopleListDataBinding or switches the progress spinner. A tap looks up the list again at that
- * moment and opens DetailActivity_All for the signed-in user or for another person.
+ * the list size alone shows nothing. The two may differ, so personAt alone decides whether a
+ * position holds a person. getItemViewType picks the row kind from it, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills the row through peopleListDataBinding or
+ * progressDataBinding. A tap looks up the list again at that moment, and openProfile opens
+ * DetailActivity_All for the signed-in user or for another person.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAbout
 
@@ -24,7 +25,6 @@
 import com.oblalin.aurora.zeus.modelnew.home.peopleListing.ListOfItem
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All
 import com.oblalin.aurora.sfcore.utils.MyUtility
-import com.oblalin.aurora.sfcore.utils.firebase.RemoteConfig.BugFenderUtil
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.sfcore.views.ProgressViewHolder
 
@@ -39,10 +39,10 @@
     internal var isLoading: Boolean = false
 
      /**
-      * Row count given to RecyclerView, starting at 0. A value above peopleTabListing.size adds
-      * progress rows: for example, with 3 people and itemtoShow 4, position 3 throws inside
-      * getItemViewType, which catches it and returns -1, and onCreateViewHolder maps -1 to a
-      * progress holder.
+      * Row count given to RecyclerView, starting at 0. A value below peopleTabListing.size shows
+      * only the first entries: with 10 people and itemtoShow 3, position 2 is the last row and
+      * has no divider. A value above it adds progress rows: with 3 people and itemtoShow 4,
+      * position 3 holds no person and gets a progress row.
       */
      var itemtoShow = 0
     /**
@@ -79,30 +79,55 @@
             rLayoutFavorite.visibility = View.GONE
 
             peopleLayout.setOnClickListener {
-                 // Skips taps with no settled position, taps at positions past the current list
-                 // end and taps on null entries, so the indexing below cannot fail.
-                 if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= peopleTabListing.size || peopleTabListing[adapterPosition] == null) return@setOnClickListener
-                 // The peopleId is compared with the stored id of the signed-in person, ignoring
-                 // case. A match opens the own profile with contentType only.
-                 if (peopleTabListing[adapterPosition]!!.peopleId.equals(SharedPreferencesManager.getPeopleId(),true)){
-                     mCtx!!.startActivity(Intent(mCtx, DetailActivity_All::class.java)
-                         .putExtra("contentType", "SelfProfile"))
-                 }
-                else{
-                     // Another person opens only when peopleId is valid; otherwise the tap does
-                     // nothing.
-                     if(MyUtility.isValidString(peopleTabListing[adapterPosition]!!.peopleId)){
-                         mCtx!!.startActivity(Intent(mCtx, DetailActivity_All::class.java).
-                             putExtra("peopleId", peopleTabListing[adapterPosition]!!.peopleId)
-                             .putExtra("sfUserId", peopleTabListing[adapterPosition]!!.sfUserId)
-                             .putExtra("contentType", "OtherProfile")
-                         )
-                     }
-                 }
+                // Taps with no settled position, past the current list end or on a null entry find
+                // no person and do nothing.
+                val person = personAt(adapterPosition)
+                if (person != null) {
+                    openProfile(person)
+                }
             }
 
         }
     }
+
+    /**
+     * The person at a position, or null for a null entry and for any position outside the list,
+     * including RecyclerView.NO_POSITION. A row without a person is a progress row.
+     */
+    private fun personAt(position: Int): ListOfItem? {
+        return peopleTabListing.getOrNull(position)
+    }
+
+    /**
+     * True when a further list entry is shown below this position. Entries cut off by itemtoShow
+     * do not count, and neither do progress rows past the list end.
+     */
+    private fun hasEntryBelow(position: Int): Boolean {
+        val shownEntries = minOf(itemtoShow, peopleTabListing.size)
+        return position < shownEntries - 1
+    }
+
+    /**
+     * The peopleId is compared with the stored id of the signed-in person, ignoring case. A match
+     * opens the own profile with contentType only. Another person opens only when peopleId is
+     * valid; otherwise nothing happens.
+     */
+    private fun openProfile(person: ListOfItem) {
+        if (person.peopleId.equals(SharedPreferencesManager.getPeopleId(), true)) {
+            mCtx!!.startActivity(
+                Intent(mCtx, DetailActivity_All::class.java)
+                    .putExtra("contentType", "SelfProfile")
+            )
+        } else if (MyUtility.isValidString(person.peopleId)) {
+            mCtx!!.startActivity(
+                Intent(mCtx, DetailActivity_All::class.java)
+                    .putExtra("peopleId", person.peopleId)
+                    .putExtra("sfUserId", person.sfUserId)
+                    .putExtra("contentType", "OtherProfile")
+            )
+        }
+    }
+
     private fun peopleListDataBinding(holder: PeopleListViewHolder, i: Int) {
         // Reached only for PEOPLEITEM rows, which getItemViewType gives only to non-null entries,
         // so the !! holds if the list has not changed since the type lookup.
@@ -150,8 +175,8 @@
         } else {
           holder.peopleDesignation.visibility = View.GONE
         }
-        /*Hide Last line*/
-        if (i < (peopleTabListing.size - 1)) {
+        // The last list entry shown has no divider, also when itemtoShow cuts the list short.
+        if (hasEntryBelow(i)) {
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyUtility.convertDpToPixel(1f))  // width = MATCH_PARENT and height = 1dp
 
             // Adds 10dp margins on the left and right; top and bottom stay 0.
@@ -172,72 +197,55 @@
     }
 
     /**
-     * Example: a non-null entry at position 1 gives 0, a null entry gives 2, and an empty list
-     * gives 2 at every position.
+     * Example: a non-null entry at position 1 gives 0 and a null entry gives 2. A position past
+     * the list end also gives 2, so an empty list gives 2 at every position.
      */
     override fun getItemViewType(position: Int): Int {
-        try {
-            return when {
-                peopleTabListing.size > 0 -> {
-                    if (peopleTabListing[position] != null && peopleTabListing[position] != null)
-                        PEOPLEITEM
-                    else
-                        PROGRESS
-                }
-                else -> PROGRESS
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            BugFenderUtil.logErrorModule(exception)
-            return -1
-        }
+        return if (personAt(position) != null) PEOPLEITEM else PROGRESS
     }
 
 
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches on the holder's own type, so a -1 holder from the fallback takes the progress
-        // path.
-        when (holder.getItemViewType()) {
-            PEOPLEITEM -> peopleListDataBinding(holder as PeopleListViewHolder, position)
-            else -> {
-                if (holder is ProgressViewHolder) {
-                    // The spinner spins only while the device is connected; offline, the progress
-                    // row stays in the list but shows no spinner.
-                    if (MyUtility.isConnected()) {
-                        holder.progressBar.visibility = View.VISIBLE
-                        holder.progressBar.isIndeterminate = true
-                    }
-                    else{
-                        holder.progressBar.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Any type other than 0 or 2, including -1, also gets the progress layout, so every position
-     * has a holder.
+        // onCreateViewHolder makes one holder class per row kind, so the class tells how to fill it.
+        when (holder) {
+            is PeopleListViewHolder -> peopleListDataBinding(holder, position)
+            is ProgressViewHolder -> progressDataBinding(holder)
+        }
+    }
+
+    /**
+     * The spinner spins only while the device is connected; offline, the progress row stays in the
+     * list but shows no spinner.
+     */
+    private fun progressDataBinding(holder: ProgressViewHolder) {
+        if (MyUtility.isConnected()) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.isIndeterminate = true
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Only PEOPLEITEM gets the people layout; every other type gets the progress layout, so every
+     * position has a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, ViewType: Int): RecyclerView.ViewHolder {
-        when (ViewType) {
-            PEOPLEITEM -> return PeopleListViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sf_people_adapter, parent, false)
-            )
-            PROGRESS -> return ProgressViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sf_item_progress_bar, parent, false)
-            )
-            else -> return ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sf_item_progress_bar, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (ViewType == PEOPLEITEM) {
+            PeopleListViewHolder(inflater.inflate(R.layout.sf_people_adapter, parent, false))
+        } else {
+            ProgressViewHolder(inflater.inflate(R.layout.sf_item_progress_bar, parent, false))
         }
     }
 
     /**
      * Only stores the count and returns it unchanged. RecyclerView sees the new count only after
-     * the caller sends a notify call.
+     * the caller sends a notify call. That call must also rebind the row that was last before,
+     * because its divider depends on the count; notifyDataSetChanged does so, while
+     * notifyItemRangeInserted for the new rows alone does not.
      */
     fun setItemCount(itemCount: Int) :Int {
         this.itemtoShow = itemCount
